The date in each feedback row is made by cutting off the first five characters of createTm. A timestamp that is missing or shorter than expected crashes the whole list, and a five-character one shows as a blank date. Rows should show the date without the year when one is present, and otherwise show the value unchanged.

Today `convert` fills the date field with `item.createTm.substring(5, item.createTm.length())`. This assumes every timestamp starts with a four-digit year and a dash. For "2017-05-12 10:30:00" that works and gives "05-12 10:30:00". Nothing checks the assumption, though. A value like "2017" makes `substring(5, 4)` throw a StringIndexOutOfBoundsException. A null `createTm` throws a NullPointerException. Both happen inside the adapter's row binding, so one bad record takes down the feedback screen. A five-character value such as "12:30" does not throw, but `substring(5, 5)` yields "", so the row silently shows an empty date.

The real intent is "drop the leading year". So I want a small private helper in the adapter that does exactly that and nothing more. It strips the first five characters only when the string is longer than five and has a dash at index 4, which is where a "yyyy-" prefix puts it. Any other value is shown as it is, and null becomes an empty string. I prefer this to a bare length check: a length check would still chop the front off a timestamp that has no year in it. I also prefer it to parsing with a date formatter. Parsing would force a guess at the exact server format and could change what well-formed rows show today, and I want those rows to look the same.

Only two places are involved: the new helper near the constructor, and the `setText(R.id.date, ...)` call, which now goes through the helper. The title and detail texts and the Glide image loading are not part of this. A test should pin down these cases:
- "2017-05-12 10:30:00" still gives "05-12 10:30:00".
- "2017-05-12" gives "05-12".
- "12:30" stays "12:30" instead of turning blank.
- "2017" stays "2017" instead of throwing.
- null gives "" instead of throwing.

One edge case is a value like "2017-" of exactly five characters. It fails the length check and is shown unchanged rather than becoming empty. I think that is more honest than a blank field.

@@ -27,6 +27,21 @@
         super(context, R.layout.i_feedback);
     }
 
+    /**
+     * Drops the leading year ("yyyy-") from a timestamp such as "2017-05-12 10:30:00" so the row
+     * shows "05-12 10:30:00". Values that are missing, too short or not in that form are shown as
+     * they are instead of failing.
+     */
+    private String formatDate(String createTm) {
+        if (createTm == null) {
+            return "";
+        }
+        if (createTm.length() > 5 && createTm.charAt(4) == '-') {
+            return createTm.substring(5);
+        }
+        return createTm;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, Feedback item, int position) {
         // The current user supplies the avatar and name for every non-service row, so this relies
@@ -52,6 +67,6 @@
         }
         helper.setText(R.id.title, item.isSuccess() ? "聚动圈客服" : user.getNickName())
                 .setText(R.id.detail, item.isSuccess() ? item.response : item.content)
-                .setText(R.id.date, item.createTm.substring(5, item.createTm.length()));
+                .setText(R.id.date, formatDate(item.createTm));
     }
 }
